The class documentation tells the creator of a versioned interface how to move to the next version. Adding an API method increases the version and resets the subversion to zero. Removing or changing one increases the release version and resets the other two. Nothing in the class applies these rules, so each creator has to take the fields apart, change them and assemble a string for `parse` by hand. Please provide a way to get the following release version, version or subversion from an existing version object. The existing object must stay unchanged, and a field that is already at its maximum must be reported clearly.

Today an `InterfaceVersion` can only come from `parse`, which takes an "a.b.c" or "a.b" string and passes it to the private constructor. Three getters then read the fields through `getField(0)`, `getField(1)` and `getField(2)`. The object has no way to produce a related version. The class comment sets out how a creator has to change the numbers: adding an API method increases the version and resets the subversion, and removing or changing an API increases the release version and resets both lower fields. Every caller who wants to follow these rules has to do the arithmetic and the string building themselves. That is where the rules get applied inconsistently, for example by forgetting to reset the subversion.

I will add three public instance methods, `nextReleaseVersion()`, `nextVersion()` and `nextSubversion()`. Each returns a new `InterfaceVersion` and leaves the receiver alone, which suits a `final` class that exposes getters but no setters. Each method sits next to the getter of the field it increases, and its Javadoc describes the rule in the same words the getter's comment uses for that kind of change. Given 2.3.6, `nextReleaseVersion()` gives 3.0.0, `nextVersion()` gives 2.4.0 and `nextSubversion()` gives 2.3.7.

The class comment is not fully consistent about the subversion. The numbered rules reset it to zero on a version or release change, but a later item calls it independent of those changes. I follow the two explicit rules, because they say exactly what to set, and `nextSubversion()` changes only the subversion. I will add a paragraph right after the rule list that points to the three methods, so the rules and the code that applies them are read together.

To build the new object I reuse the private constructor with a string rather than adding a second constructor that takes integers. The superclass constructor is called as `super(3, 2, version)` and probably only accepts a string, and I don't want to depend on other constructors of `AbstractVersion` that I have not checked. A small private static helper `of(releaseVersion, version, subversion)` joins the three numbers with a literal "." and calls the constructor. I deliberately do not use `versionSeperator` for joining: it is passed to `String.split`, so it is probably a regular expression such as an escaped dot, and joining with it could put a backslash into the string. `parse` already builds "0." with a literal dot before calling the constructor, so the constructor evidently accepts that form.

The edge case that needs a decision is overflow. If a field holds `Integer.MAX_VALUE`, adding one wraps to a negative number. According to the comment in `parse`, a negative token makes the constructor throw `IllegalArgumentException`. That message would talk about a malformed string the caller never wrote, and the exception type would suggest a bad argument when there is no argument. So a second private helper, `increment(value, level)`, checks for `Integer.MAX_VALUE` first. In that case it throws `IllegalStateException` naming the level and the limit; otherwise it returns `value + 1`. `IllegalStateException` fits because the problem is the state of the receiver. The fields themselves cannot be negative if the constructor rejects negative tokens, so there is no lower bound to guard.

I considered a single method taking a level index or an enum. That would mean a new public type or a magic number, and callers would still have to know which index means what. Three named methods match the three named getters and the three named rules. I also considered static factories taking three ints, but that does not apply the reset rules. A caller could still pass 2.4.6 after a version increase, and the point of the change is to make the documented step the easy one.

Nothing else changes. `parse`, the getters and `isCompatible` keep their exact behaviour, so the existing uses still compile and return the same results. The example program still parses "2.3.6" and "2.3.5" and gets `true` from `isCompatible`. The new methods do relate to `isCompatible` in a way worth stating. With 2.3.6 required, `nextSubversion()` gives 2.3.7, and 2.3.7 `isCompatible` with 2.3.6 returns true, since the release version and version match and 7 >= 6. `nextVersion()` gives 2.4.0, and that returns false, because `isCompatible` requires the versions to be equal. That follows the current compatibility definition, and I leave that definition alone.

A two-field input also works. `parse("3.5")` yields 0.3.5, so `nextVersion()` yields 0.4.0 and `nextReleaseVersion()` yields 1.0.0. The result always has three fields, because `of` always writes three numbers, which the constructor's requirement of at least two allows.

Tests should check that all three methods return the values listed above for 2.3.6, and that the original object still reports 2.3.6 afterwards. They should check the reset of the lower fields, including when the subversion was nonzero. They should check a two-field parse. They should check the `isCompatible` outcomes for the subversion and version cases. Finally, they should check that a field at `Integer.MAX_VALUE`, parsed from its decimal string, causes `IllegalStateException` from the matching method while the other two methods still work on the same object.

@@ -40,6 +40,9 @@
  * <li>The release version and the version field change immutable.
  * <li>The subversion they are independent from any change at release version or version.
  * </ol>
+ * <p>
+ * {@link #nextReleaseVersion()}, {@link #nextVersion()} and {@link #nextSubversion()} derive the following version from an existing
+ * one according to the first two rules, so the creator of a versionable object does not have to assemble the fields by hand.
  * 
  */
 public final class InterfaceVersion extends AbstractVersion
@@ -80,12 +83,38 @@
 	 **/
 	public int getReleaseVersion() { return getField(0); }
 
+	/**
+	 * Create the version following this one after an incompatible change of semantics or data model.
+	 * 
+	 * <p>The release version is increased by one, version and subversion are set to zero, e.g. 2.3.6 becomes 3.0.0.
+	 * This object is not modified.</p>
+	 * 
+	 * @return a new version object
+	 * @throws IllegalStateException if the release version cannot be increased any further
+	 **/
+	public InterfaceVersion nextReleaseVersion() {
+		return of(increment(getReleaseVersion(), "release version"), 0, 0);
+	}
+
 	/** 
 	 * The version of this interface.
 	 * 
 	 * <p>A new number has to be set if the version changes due to modifications of type Compatible change of semantics or data model</p>
 	 **/
 	public int getVersion() { return getField(1); }
+
+	/**
+	 * Create the version following this one after a compatible change of semantics or data model.
+	 * 
+	 * <p>The version is increased by one and the subversion is set to zero, e.g. 2.3.6 becomes 2.4.0.
+	 * This object is not modified.</p>
+	 * 
+	 * @return a new version object
+	 * @throws IllegalStateException if the version cannot be increased any further
+	 **/
+	public InterfaceVersion nextVersion() {
+		return of(getReleaseVersion(), increment(getVersion(), "version"), 0);
+	}
 	
 	/** 
 	 * The subversion of this interface.
@@ -93,6 +122,19 @@
 	 * <p>A new number has to be set if the version changes due to modifications of type Incompatible change in optional parts of semantics or data model</p>
 	 **/
 	public int getSubversion() { return getField(2); }
+
+	/**
+	 * Create the version following this one after an incompatible change in optional parts of semantics or data model.
+	 * 
+	 * <p>The subversion is increased by one, release version and version stay, e.g. 2.3.6 becomes 2.3.7.
+	 * This object is not modified.</p>
+	 * 
+	 * @return a new version object
+	 * @throws IllegalStateException if the subversion cannot be increased any further
+	 **/
+	public InterfaceVersion nextSubversion() {
+		return of(getReleaseVersion(), getVersion(), increment(getSubversion(), "subversion"));
+	}
 
 	/** 
 	 * Perform a compatibility test of this and another given version object. 
@@ -119,4 +161,16 @@
 				getVersion() == requiredVersion.getVersion() &&
 				getSubversion() >= requiredVersion.getSubversion();
 	}
+
+	/// Build a version object from its three fields
+	private static InterfaceVersion of(int releaseVersion, int version, int subversion) {
+		// A literal dot is used, as in parse, because the separator constant is meant for splitting.
+		return new InterfaceVersion(releaseVersion + "." + version + "." + subversion);
+	}
+
+	/// Increase the value of one version level by one, refusing to wrap around to a negative number
+	private static int increment(int value, String level) {
+		if(value == Integer.MAX_VALUE) throw new IllegalStateException("the " + level + " cannot be increased beyond " + Integer.MAX_VALUE);
+		return value + 1;
+	}
 }
